The load state for editing a post gets stuck when the object is rebuilt from saved values. If it comes back as crashed or in progress, nothing is loading, yet retry does nothing and no load starts by itself. The first load also never reports that it is in progress, and an answer containing no post throws instead of counting as a failure. Wanted: retry works whenever no load is running, even before the first one; an interrupted load starts again; first and later loads report the same states; an empty answer ends as crashed.

The root of this is that `scope` does two jobs. It is the coroutine scope a load runs in, and through its nullness it is also the flag that tells `retry` whether a load is under way. It begins as a real `CoroutineScope`, so a fresh object claims to be busy before anything has been launched. Only a callback from `DataProvider.getPost` sets it to null, so the claim stays until some load has reported back.

For a brand new object that mostly works, because `Init` sees `NOT_YET_STARTED_LOADING`, launches, and a callback clears the field. It breaks when the object does not start from that value. I know there is a `Saver` for this class and that it constructs the state again, and it most likely puts the saved number back into `actual`. The rebuilt object then has an old outcome next to a brand new non-null `scope`.

Take a state rebuilt with `actual` at 1, which is `LOADING_CRASHED`. Today the effect in `Init` waits its second, compares 1 with 0 and does nothing. A call to `retry` finds `scope` non-null and does nothing either. No callback is pending that could clear the field, so the user is left on a failure with a dead retry. With `scope` starting as null, the same call launches, `actual` becomes 2, and the request goes out after the usual 1000 ms. A state rebuilt at 2 is just as stuck today.

So I want `scope` to mean exactly one thing: a load started by this instance is running. It starts as null, is filled when a load starts, and is cleared when that load reports. I keep the property public, mutable and nullable, since other code may touch it. Any code that reads its initial value would now see null, and that still has to be checked.

The second weakness is that the two loads report differently. `retry` sets `LOADING_IN_PROGRESS`, while the load launched by `Init` leaves `actual` at `NOT_YET_STARTED_LOADING` until it ends. Besides hiding progress, this makes a duplicate possible: if the composable leaves and enters again while that first request is in flight, the new effect still sees 0 after its delay and launches a second request on the existing scope. Setting the in-progress state on both paths, and refusing to start while `scope` is set, closes that.

Reporting progress for the first load has a consequence I must handle in the same step. A load interrupted by a save is now likely to be stored as 2 rather than 0, and with the present condition `Init` would never pick it up. `Init` therefore has to load in two situations: nothing has started yet, or the state says in progress while this instance has no running load. The second is precisely the interrupted case. Crashed and finished still trigger nothing on their own, so a failure does not turn into an endless loop of requests.

I considered only changing the initial value of `scope` and leaving the two request blocks as they are. That would revive `retry`, but the differing states and the duplicate request would remain, and the empty answer would need mending twice. One private function that both entry points call is the better shape, and the body of `retry` is nearly that already. The only real difference is the wait: `Init` has already waited in its effect, so it passes 0, while `retry` keeps its 1000 ms. Both public signatures stay as they are, including the `context` argument.

Ordering matters more once `Init` looks at `scope` as well. In the failure callback of `retry`, `scope` is cleared before `actual` is written. With the new condition, an effect waking in that gap would see in progress with no scope and start a needless load. The callbacks must write the outcome first and clear `scope` last, and the effect must read `scope` before `actual`. The callbacks probably arrive on another thread than the effect, so I also mark the field `@Volatile`. On the starting side, `scope` is assigned and then `actual` is set to in progress, both before the launch, so the restarted effect always finds the running load.

The last gap is the success callback, which takes `it[0]` without asking whether there is one. For an empty list, the `Init` path clears `scope`, throws an index exception, and leaves `actual` at 0. The `retry` path throws before it clears anything, so `actual` remains 2 and later retries are blocked. With `firstOrNull` the same empty list yields null, `modelToEdit` is left alone, `actual` becomes 1 and `scope` is cleared, so the user can try again. With one or more posts the first is still the one kept, and the state ends at 3.

One difference is deliberate: `retry` called during the initial second, before the first load has begun, now starts a load where it used to be ignored. That is harmless, because the in-progress value restarts the effect, which then finds `scope` set and stays out. If `retry` is called while a load is running, it is still ignored. The screen probably treats 2 as a waiting state already, since `retry` produces it, but I should confirm that it looks right for the first load too.

Tests should pin down the transitions rather than the threading. A state at 1 must go to 2 on `retry` and then to 3 with the first post in `modelToEdit`. A state at 2 with no load must make `Init` issue exactly one request. A state at 3 must issue none.

Beyond that, an empty answer must end at 1 with `scope` null and a following `retry` accepted, and two quick `retry` calls must give one request. The comments describing `scope` and the effect also have to change, because they state the old rules that retry waits for the first load and that the effect loads only from `NOT_YET_STARTED_LOADING`.

@@ -1,8 +1,9 @@
 /*
  * Tracks the loading of one post for editing. It fetches the post through DataProvider.getPost,
  * keeps the first result in modelToEdit and records the outcome in actual. Init starts the first
- * load from composition. retry starts a later load from ordinary code. Both use the shared scope,
- * which each callback sets to null, and retry launches only while scope is null.
+ * load from composition. retry starts a later load from ordinary code. Both go through
+ * startLoading, which launches only while scope is null. Each callback records its outcome first
+ * and then sets scope to null.
  */
 package com.dallatix.algawarning.compose.ComposableFragments
 
@@ -27,53 +28,37 @@
     companion object {
         val NOT_YET_STARTED_LOADING = 0
         val LOADING_CRASHED = 1
+        // Set for the first load and for retries alike. A rebuilt state can hold this value
+        // without a running load, in which case Init starts the load again.
         val LOADING_IN_PROGRESS = 2
         val LOADING_FINSHED = 3
     }
 
     /**
-     * Starts non-null, so retry does nothing until the first load started by Init has reported
-     * back and cleared it.
+     * Non-null only while a load started by this instance is running. It starts as null, so a
+     * state rebuilt with an earlier outcome in [actual] can still load and retry.
      */
-    var scope: CoroutineScope? = CoroutineScope(Dispatchers.IO)
+    @Volatile
+    var scope: CoroutineScope? = null
 
     @Composable
     fun Init(
         context: Context,
         model: PostViewModel
     ) {
-        // Restarts whenever actual changes. After the delay it loads only if the state is still
-        // NOT_YET_STARTED_LOADING, so reaching crashed or finished triggers no further load.
+        // Restarts whenever actual changes. After the delay it loads if no load has started yet, or
+        // if the state says one is in progress while this instance has none running. Reaching
+        // crashed or finished triggers no further load.
         LaunchedEffect(
             actual.value
         ) {
             delay(1000L)
-            if (actual.value ==
-                NOT_YET_STARTED_LOADING
+            // scope is read first, because a callback clears it only after recording its outcome.
+            if (scope == null &&
+                (actual.value == NOT_YET_STARTED_LOADING ||
+                    actual.value == LOADING_IN_PROGRESS)
             ) {
-                if (scope == null) {
-                    scope = CoroutineScope(
-                        Dispatchers.IO
-                    )
-                }
-                scope!!.launch {
-                    DataProvider.getPost(
-                        model.id,
-                        {
-                            actual.value =
-                                LOADING_CRASHED
-                            scope = null
-                        },
-                        {
-                            scope = null
-                            // Only the first post in the returned list is kept.
-                            modelToEdit.value =
-                                it[0]
-                            actual.value =
-                                LOADING_FINSHED
-                        }
-                    )
-                }
+                startLoading(model, 0L)
             }
         }
     }
@@ -82,27 +67,38 @@
         context: Context,
         model: PostViewModel
     ) {
+        startLoading(model, 1000L)
+    }
+
+    // Does nothing while a load is already running.
+    private fun startLoading(
+        model: PostViewModel,
+        waitMillis: Long
+    ) {
         if (scope == null) {
             scope =
                 CoroutineScope(Dispatchers.IO)
+            // Set after scope and before the launch, so Init's restarted effect finds the running
+            // load and does not start a second one.
+            actual.value = LOADING_IN_PROGRESS
             scope!!.launch {
-                // Setting this before the delay moves the state away from NOT_YET_STARTED_LOADING,
-                // so Init's restarted effect does not start a second load.
-                actual.value = LOADING_IN_PROGRESS
-                delay(1000L)
+                delay(waitMillis)
                 DataProvider.getPost(
                     model.id,
                     {
-                        scope = null
                         actual.value =
                             LOADING_CRASHED
+                        scope = null
                     },
                     {
-                        modelToEdit.value =
-                            it[0]
+                        // Only the first post is kept. An answer without any post is a failure.
+                        val post = it.firstOrNull()
+                        if (post != null) {
+                            modelToEdit.value = post
+                        }
+                        actual.value =
+                            if (post != null) LOADING_FINSHED else LOADING_CRASHED
                         scope = null
-                        actual.value =
-                            LOADING_FINSHED
                     }
                 )
             }
